Paging in the questionnaire list never ends. Each load-more scroll asks the server for the next page, even after a page comes back short or empty. Once the list is exhausted, scrolling keeps sending requests for pages that do not exist, and each empty page pushes the page counter further. The list should stop asking for more once the last page has arrived. Pull-to-refresh, or a return to page 1, should resume paging.

Today `onloadMore` raises `currentPage` and calls `getData` unconditionally. The success callback appends whatever comes back for pages after the first. It does not look at how many items arrived. Only `onError` rolls the counter back, so an empty or short page leaves the counter where it is. Take `pageSize` of 10 and a second page that returns 4 items. The next scroll asks for page 3 and gets 0 items, leaving `currentPage` at 3. The scroll after that asks for page 4, and so on, one pointless request per scroll.

The response itself already tells me where the end is: a page with fewer than `pageSize` items is the last one. I want to record that in a flag when the success callback runs and let `onloadMore` consult it. If there are no more pages, `onloadMore` does not raise the counter and does not fetch. It still calls `listView.setLoadCompleted()`, because the list has just asked for more and is probably showing its loading footer. Without that call the footer would never be dismissed, since `onCompleted` never runs when no request is made. With the fix, the page-2 example sets the flag to false on its 4 items, and the next scroll makes no request and leaves `currentPage` at 2.

I considered rolling `currentPage` back on an empty page instead, the way `onError` does. That still sends one request per scroll forever, so it only stops the counter from drifting. A flag stops the requests themselves. I also considered resetting the flag at every place that sets `currentPage = 1`, which is the refresh listener and the list route in `onPageFinished`. That is unnecessary: the flag is recomputed on every successful response, including page 1. Any successful refresh therefore turns paging back on when the first page is full. If a refresh fails, the flag keeps its old value, which is the last thing the server told us.

The flag is computed for every page, so the first page counts too. If page 1 returns 3 items, load-more is off from the start. If page 1 is exactly full, one more request is made for page 2. That request finds the end, which is unavoidable without a total count. The present page-1 code already calls `size()` on the list, but the append path never did. To avoid a new crash for later pages, the check treats a null list as "no more pages". The flag starts as true so that load-more still fetches before any response has succeeded.

A test should pin down three things. After a page with fewer than `pageSize` items, a load-more call makes no request, leaves `currentPage` unchanged, and still completes the list's load state. After a full page, load-more still advances and fetches. After a refresh whose first page is full, load-more fetches page 2 again.

@@ -198,6 +198,11 @@
                         }else{
                             adapter.addData(response.getData().getList());
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops
+                        // asking for further pages until a later response says otherwise
+                        // (for example a refresh whose first page is full again).
+                        hasMorePages = response.getData().getList() != null
+                                && response.getData().getList().size() >= pageSize;
                     }
 
                     @Override
@@ -267,8 +272,20 @@
         oks.show(this);
     }
 
+    /**
+     * Whether the server may have pages after currentPage. Recomputed by every successful
+     * response in getData, so a refresh that returns a full first page turns paging back on.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onloadMore() {
+        if (!hasMorePages) {
+            // The last page has already arrived: no request is made and currentPage stays,
+            // but the list is still told that this load-more attempt is over.
+            listView.setLoadCompleted();
+            return;
+        }
         // The page is advanced before the fetch, and onError undoes it if the request fails.
         currentPage++;
         getData();
